When several callers ask for the same usage data at once, one fetches and the others only listen for its error. If the fetching caller is cancelled, or its call throws, nobody fetches and the others can wait forever. Callers that arrive together can also each fetch in turn.

A waiting caller should take over an abandoned fetch, and otherwise share the result of the fetch it waited for without making its own request. It need only report that fetch's failure, not those of later ones. A response that has already arrived should still be stored if its caller leaves.

The coordination between callers rests on `mutex.isLocked`. A caller that finds the lock held goes into `observeApiError` and sends a failure whenever the callback delivers a status. It never tries to take the lock and it never calls the api. That works as long as the caller holding the lock reaches one of the two branches of the `when`: either it stores a new value, or it emits an `ApiError`.

Nothing guarantees that it gets there. The holder runs inside the collector of its own flow, so when that collector goes away, the api call is cancelled with it. `withLock` then releases the mutex correctly, but no value is stored and no error is emitted. An exception thrown by `authenticatedCall` or by `database.store` has the same effect on the others. `observeApiError` probably collects a shared flow without end, so a waiting caller stays there until some unrelated event changes the cache.

There is a second weakness in the same lines. Reading `isLocked` and then entering `withLock` are two separate steps. Two callers can both read false and both go into the else branch, where the second one waits for the lock and then fetches the same data again, unless a new cache emission cancels it first. `tryLock` closes that gap because it tests and takes the lock at once.

What a waiting caller needs is to know how the fetch it waited for ended. There are three possibilities: the response was stored, the api reported a failure, or the fetch was abandoned. Only the third justifies a new request. I therefore record the first two per key in `fetchOutcomes` and treat a missing entry as the third. The entry is removed when a fetch begins, so an old result can never pass for the result of a fetch that was cancelled later.

A smaller change would keep `observeApiError` and let it run beside an attempt to take the lock. I decide against it because the error and the released lock would then reach the waiter through two independent channels. The waiter could obtain the lock before its observer has handled the error, and it would then repeat a request that has just failed. With the outcome written while the lock is held and read after it is acquired, the mutex itself provides the ordering.

Simply fetching whenever the lock becomes free is also wrong. If the api is down and five callers are waiting, each of them would send its own failing request in turn. With a recorded failure, all five report the same status after one request.

An outcome may only be used by a caller that actually waited. Suppose a fetch failed with 500 and a new caller arrives later, when the lock is free. The entry for 500 is still in the map, but this caller must make a fresh attempt, as it does today. That is why the lookup depends on `hadToWait` and yields null otherwise. One borderline case remains: a caller that arrives while earlier waiters are still passing the lock along also has to wait, so it reports the failure that has only just happened. I find that acceptable.

The success branch needs care. `database.store` should make the holder's own cache flow emit, and `collectLatest` cancels the running block on that emission. The cancellation could arrive after the value is written but before the outcome is recorded, and a waiter would then mistake a successful fetch for an abandoned one. Running the store and the record together under `NonCancellable` removes that window. It also means that a response which has already arrived is kept when its caller leaves. This assumes that `store` does not wait for collectors to finish processing the new value, which still has to be checked.

In the failure branch, the outcome is recorded before anything suspends. `_lastApiError.emit` and `send` can both be cancelled, but by then the status is already there for the waiters. I keep the emit in its place, because the shared error flow comes from the base class and may probably have other observers.

Take caller A fetching a key while caller B waits for it, and let A's collector be cancelled in the middle of the request. Under the present lines, B sits in `observeApiError`, the lock becomes free, and nothing prompts B to act. Under the new lines, `mutex.lock()` returns in B, the map has no entry for the key, and B makes the request itself. If that request then fails with 503, B records 503 and sends a failure with 503, and a third caller queued behind B reports 503 without another request.

Now let A's request simply fail with 503. Today the callback receives 503 and B sends a failure with that status and its own `existingData`. In the new version B finds `FetchOutcome.Failed` with status 503 once A has released the lock, and it sends the same failure. The difference comes afterwards: the present observer probably stays subscribed, so B would also forward a 500 from a later fetch by someone else. In the new version B's block ends after its one report, which is how the fetching caller already behaves.

When A succeeds, B normally never gets as far as reading the outcome, because the stored value should reach B's cache flow and restart its block. If the lock comes first, B finds `FetchOutcome.Stored`, sends nothing and leaves the data to the cache emission. It must not fetch in that case, and it has no data of its own to send.

The map is shared between keys, while each mutex protects only one key, so two fetches for different ranges can write to it at the same time. `MutableStateFlow` with `update` makes each change atomic and needs nothing beyond the coroutines library. The map holds one small entry per key. Since I replace `withLock` with `tryLock` and `lock`, the release has to sit in a `finally` block that covers the shared report as well as the fetch. The comments about the error callback and about what gets cancelled also have to change, because they would no longer be true.

Tests should pin down the handover first: cancel the first collector during a suspended api call, and expect exactly one further request, made by the second collector. A second case lets the first request fail, and expects both collectors to report its status after a single request. A third starts a new collector after a failure, and expects a fresh request instead of the old status. A last one cancels the caller while the store is suspended, and expects the value to be stored and the waiter to make no request.

@@ -3,8 +3,10 @@
  * authenticated api call. getUsage builds a cache key from the request parameters and emits
  * Loading. It then reacts to each cache emission: fresh cached data is sent as Success, and
  * otherwise the data is fetched and the result stored. A per-key mutex from the base Repository
- * keeps concurrent callers from fetching the same key twice. Failures are shared through
- * _lastApiError so waiting callers can report the same status.
+ * keeps concurrent callers from fetching the same key twice. The caller that holds it records how
+ * its fetch ended, so waiting callers can report the same failure status, or take over when the
+ * fetch was cancelled or threw before it had an outcome. Failures are also emitted through
+ * _lastApiError.
  */
 package com.seldavan.enecoapp.shared.data.usage
 
@@ -25,11 +27,14 @@
 
 import kj.f_2
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 import mj.p_2
 
@@ -42,6 +47,10 @@
     accountIdProvider: AccountIdProvider,
 ) : UsageRepository,
     Repository(api = api, database = database, accountIdProvider = accountIdProvider) {
+    // How the latest fetch of each key ended. The entry is removed when a fetch starts and written
+    // when it ends, so a caller that waited and finds no entry knows the fetch was abandoned.
+    private val fetchOutcomes = MutableStateFlow<Map<String, FetchOutcome>>(emptyMap())
+
     override fun getUsage(
         interval: UsageRequestModel.Interval,
         aggregation: UsageRequestModel.Aggregation,
@@ -58,8 +67,8 @@
                 CommonDataContainer.Failure.create(status = 1, errorMessage = "No account selected")
             )
 
-        // channelFlow is needed because send is called from inside collectLatest and from the
-        // observeApiError callback, not only from the flow's own body.
+        // channelFlow is needed because send is called from inside collectLatest, whose block runs
+        // in a coroutine of its own, not only from the flow's own body.
         return channelFlow {
 
             debug("Repository: getData started")
@@ -75,7 +84,8 @@
             )
 
             // collectLatest cancels the block still running for an earlier cache emission,
-            // including an in-flight fetch or wait, when a newer emission arrives.
+            // including an in-flight api call or wait, when a newer emission arrives. Only the
+            // storing of a response that has already arrived runs to its end.
             database.read(UsageDatabaseModel::class, key, cacheSettings).collectLatest {
 
                 debug("Repository: Collected cache data (existing=${it.data != null}, expired=${it.isExpired}, shouldRefresh=${it.shouldFetchNewData})")
@@ -103,17 +113,29 @@
                 val mutex = getOrCreateMutex(key)
                 debug("Repository: Mutex locked = ${mutex.isLocked}")
                 f_2.a()
-                // Only the lock state is checked, with no wait for the lock. A caller that finds
-                // it held never fetches itself and only reports an error that the holder emits.
-                if (mutex.isLocked) {
-                    // Another call is already fetching this key; forward its api error instead of fetching again
+                // tryLock tests and takes the lock in one step, so callers that arrive together
+                // cannot all find it free and then fetch one after the other.
+                val hadToWait = !mutex.tryLock()
+                if (hadToWait) {
+                    // Another call is already fetching this key; wait until it ends or is abandoned
                     debug("Repository: Api call already in progress, awaiting result")
-                    observeApiError(key) { status ->
+                    mutex.lock()
+                }
+
+                try {
+                    // An outcome counts only after a wait. Without one it belongs to an earlier
+                    // fetch, and this call has to make a fresh attempt.
+                    val sharedOutcome = if (hadToWait) fetchOutcomes.value[key] else null
+
+                    if (sharedOutcome is FetchOutcome.Failed) {
                         debug("Repository: Retrieved api error from other call")
-                        send(CommonDataContainer.Failure.create(status, data = existingData))
-                    }
-                } else {
-                    mutex.withLock {
+                        send(CommonDataContainer.Failure.create(sharedOutcome.status, data = existingData))
+                    } else if (sharedOutcome is FetchOutcome.Stored) {
+                        // The database read flow delivers the stored data and restarts this block.
+                        debug("Repository: Data stored by other call, awaiting cache data")
+                    } else {
+                        // Either the lock was free or the call that held it was abandoned.
+                        fetchOutcomes.update { outcomes -> outcomes - key }
 
                         debug("Repository: Fetch new data")
 
@@ -124,23 +146,40 @@
                                 debug("Repository: Data retrieved, store in database")
                                 // Success sends nothing directly. A new value reaches the caller
                                 // only if the database read flow emits again after store.
-                                database.store(
-                                    (response.data as UsageNetworkModel).toDatabaseModel(key),
-                                )
+                                // That emission also cancels this block. Storing and recording
+                                // are completed together regardless, so waiting callers do not
+                                // mistake a successful fetch for an abandoned one.
+                                withContext(NonCancellable) {
+                                    database.store(
+                                        (response.data as UsageNetworkModel).toDatabaseModel(key),
+                                    )
+                                    fetchOutcomes.update { outcomes -> outcomes + (key to FetchOutcome.Stored) }
+                                }
                             }
 
                             is Failure -> {
                                 debug("Repository: Data could not be retrieved from api")
-                                // The error is emitted before the failure is sent, so callers
-                                // waiting on this key through observeApiError receive the same
-                                // status.
+                                // The outcome is recorded before anything suspends, so callers
+                                // waiting on this key report the same status even if this call is
+                                // cancelled during emit or send.
+                                val outcome = FetchOutcome.Failed(response.status)
+                                fetchOutcomes.update { outcomes -> outcomes + (key to outcome) }
                                 _lastApiError.emit(ApiError(key, response.status))
                                 send(CommonDataContainer.Failure.create(response.status, data = existingData))
                             }
                         }
                     }
+                } finally {
+                    mutex.unlock()
                 }
             }
         }
     }
+
+    // The ways a fetch can end. A fetch that was cancelled or threw has no outcome.
+    private sealed class FetchOutcome {
+        object Stored : FetchOutcome()
+
+        class Failed(val status: Int) : FetchOutcome()
+    }
 }
